The in-memory class file object gives no insight into what happens to its bytes. When a class compiled in memory turns up empty or missing at load time, nothing shows when the object was created, how many bytes each flush or close stored, or when the bytes were dropped. Reading after a delete fails with a bare NullPointerException that does not name the class. A failure to build the memory URI also throws away its underlying cause. Creation, writes, reads and deletion should be traceable through standard logging, and these failures should name the class and keep their cause.

This object is the place where the in-memory compiler hands over the bytes of a compiled class. The class loader creates it with an empty array, gets it filled through openOutputStream, and later reads it back through openInputStream to define the class. Every step of that exchange is silent. If the compiler never flushes, or something calls delete before the loader reads, the only symptom is far downstream: a class that will not define, or an exception with no name attached.

The sharpest gap is in openInputStream. It passes buffer straight to new ByteArrayInputStream, and delete sets buffer to null. The stream constructor reads the array length at once, so a read after a delete throws a NullPointerException with no message. The stack trace points into the JDK, not at which class file was read too late. The same happens if the object was built with a null array, because the constructor stores the reference as passed.

The second gap is in toUri. When the URI cannot be built, it throws an IllegalStateException that names the class but drops the URISyntaxException. That exception carries the reason and the index of the offending character. A class name containing something the URI parser rejects would fail with no hint of which character it was.

The rest is a matter of tracing. A flush silently swaps the shared buffer for a new array, and close only calls flush. Nothing records how many bytes arrived or whether close was reached at all. Construction and delete leave no trace either, so the lifecycle of one class file cannot be rebuilt after the fact.

I use java.util.logging with a logger named after the class. The file adds no dependencies, and the standard library is all I may reach for, so a JDK logger fits. It is silent at its default level for the FINE and FINER levels used below. Construction, delete and close log at FINE, since they mark the lifecycle of a class file. Individual flushes and opening streams log at FINER, because a compiler may flush repeatedly. A read of a missing buffer logs at WARNING just before it fails, because that is always a real problem. I pass parameters instead of building strings, so disabled levels cost almost nothing. I also keep the message texts free of apostrophes, which the message formatter would otherwise swallow.

Several messages need the size of an array that may be null, so I add a small private static helper. It renders an array as its length followed by "bytes", or as "no bytes" when it is null. Being static and private, it changes nothing callers can see, and the anonymous output stream can call it directly.

For openInputStream I considered throwing an IllegalStateException, as toUri does. That would change the exception type callers get today, and the loader's try-with-resources around openInputStream probably does not expect it. So I keep the NullPointerException and give it a message naming the class and saying the bytes were deleted or never written. I also read buffer into a local first, so the null check and the stream use the same array reference. For toUri the message text stays exactly as it is, and only the URISyntaxException is attached as the cause.

The flush comment still holds. Each flush still replaces the buffer with toByteArray(), and the new log line reads the outer buffer after the assignment, so it reports the size just stored. Close still just calls flush and then logs once more. The anonymous stream refers to classname, which resolves to the outer field because ByteArrayOutputStream has no member of that name. Equality, name compatibility and the toString text stay untouched, so the class loader's instanceof checks and its use of getName and toUri behave as before.

Two examples show the difference. The loader creates the object with new byte[0]. Today nothing is recorded. With the change, at FINE, a line says the class file was created holding "0 bytes". If the compiler writes 3 bytes and flushes, then writes 2 more and closes, the buffer holds 3 and then 5 bytes, as today. The log now shows a flush of "3 bytes", then a flush of "5 bytes", then a close reporting "5 bytes". If delete runs and openInputStream follows, today the caller gets an unnamed NullPointerException from the ByteArrayInputStream constructor. Afterwards a WARNING names the class, and the NullPointerException message says no bytes are available for that class because it was deleted or never written.

Delete logs differently depending on whether there was anything to discard. That separates a second delete, or a delete of a never-filled object, from one that actually throws away compiled bytes. It still returns true in every case, as its comment says.

A test should pin down that openInputStream after delete still throws NullPointerException and that its message contains the class name. The write, flush and close sequence should still leave 3 and then 5 bytes readable. For a name the URI parser rejects, toUri should throw an IllegalStateException whose cause is a URISyntaxException. A handler attached to the class's logger at FINER can assert the creation, flush, close and delete records and their byte counts.

@@ -13,13 +13,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.tools.JavaFileObject;
 
 /**
- * Represents a byte[] mapped JavaFile object
+ * Represents a byte[] mapped JavaFile object. Creation, writes, reads and deletion are traced
+ * through a java.util.logging logger named after this class.
  */
 public class JavaFileObject_Array extends JavaFileObject_Base {
+
+    private static final Logger LOG = Logger.getLogger(JavaFileObject_Array.class.getName());
 
     String classname;
 
@@ -32,6 +37,8 @@
         super(Kind.CLASS);
         this.classname = classname;
         this.buffer = buffer;
+        LOG.log(Level.FINE, "Created in-memory class file {0} holding {1}",
+                new Object[] { classname, describe(buffer) });
     }
 
     @Override
@@ -43,6 +50,12 @@
     @Override
     public boolean delete() {
         // Drops the bytes and always reports success.
+        if (buffer == null) {
+            LOG.log(Level.FINE, "Delete requested for {0}, which holds no bytes", classname);
+        } else {
+            LOG.log(Level.FINE, "Deleting {0}, discarding {1}",
+                    new Object[] { classname, describe(buffer) });
+        }
         buffer = null;
         return true;
     }
@@ -54,11 +67,20 @@
 
     @Override
     public InputStream openInputStream() {
-        return new ByteArrayInputStream(buffer);
+        byte[] bytes = buffer;
+        if (bytes == null) {
+            LOG.log(Level.WARNING, "Read requested for {0}, but it holds no bytes (deleted or never written)",
+                    classname);
+            throw new NullPointerException("No bytes available for " + classname + " (deleted or never written)");
+        }
+        LOG.log(Level.FINER, "Opening input stream for {0} over {1}",
+                new Object[] { classname, describe(bytes) });
+        return new ByteArrayInputStream(bytes);
     }
 
     @Override
     public OutputStream openOutputStream() {
+        LOG.log(Level.FINER, "Opening output stream for {0}", classname);
         return new ByteArrayOutputStream() {
 
             @Override
@@ -66,11 +88,15 @@
                 // Each flush replaces the buffer with everything written so far: writing 3 bytes
                 // and flushing gives length 3, and writing 2 more and closing gives length 5.
                 JavaFileObject_Array.this.buffer = toByteArray();
+                LOG.log(Level.FINER, "Flushed {0}, class file now holds {1}",
+                        new Object[] { classname, describe(JavaFileObject_Array.this.buffer) });
             }
 
             @Override
             public void close() {
                 flush();
+                LOG.log(Level.FINE, "Closed output stream for {0} with {1}",
+                        new Object[] { classname, describe(JavaFileObject_Array.this.buffer) });
             }
         };
     }
@@ -80,9 +106,16 @@
         try {
             return new URI("memory://" + classname);
         } catch (URISyntaxException ex) {
-            throw new IllegalStateException("Failed to create fake URI for " + classname);
+            throw new IllegalStateException("Failed to create fake URI for " + classname, ex);
         }
 
+    }
+
+    /**
+     * Renders the size of a buffer for log messages, reporting a missing array as such.
+     */
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "no bytes" : bytes.length + " bytes";
     }
 
     @Override
